The life icons only follow the bar when it is moved through the two-argument `setPosition` and resized through `setSize`, and only if `setSize` is called first. Any other route leaves the six icons where they were. That includes `setX`, `setY`, `moveBy`, `setBounds`, the aligned `setPosition` and move actions. Calling `setSize` after `setPosition` also leaves the icons with gaps or overlaps. The icons should always sit in three equal slots covering the bar's current bounds, whatever order or method changed them, so the bar can be animated and laid out safely.

The bar owns six `Image`s that are not in any `Group`, so nothing in scene2d moves them along with the bar. Today it keeps them in step by overriding two setters. `setPosition(float, float)` places the three positions from the slot widths. `setSize(float, float)` gives every slot a third of the width and the full height. The header comment admits the weakness: `setSize` must run before `setPosition`, because positions are computed from whatever widths the slots have at that moment.

This breaks in two ways. First, order matters. An `Image` built from a region starts at the region's preferred size. So `setPosition(10, 5)` followed by `setSize(90, 30)` first spaces the slots by the region width, then shrinks them to 30 wide without moving them. The icons end up with gaps or overlaps instead of sitting at x 10, 40 and 70.

Second, many ways of moving or sizing an `Actor` never call these two overloads. `setX`, `setY`, `moveBy`, `setBounds`, `setWidth`, `setHeight` and the aligned `setPosition(x, y, alignment)` write the fields directly and then call the protected hooks `positionChanged()` or `sizeChanged()`. A `MoveToAction` goes through the aligned overload, so sliding the bar in with an action would leave the icons behind.

The root cause is that the slots are laid out from the setter arguments and not from the bar's actual state. So I will drop the two setter overrides and override `positionChanged()` and `sizeChanged()` instead. Both will call one private layout method that reads `getX()`, `getY()`, `getWidth()` and `getHeight()` and gives each slot its full bounds with `setBounds`. Every route that really changes the position or size ends in one of those hooks, including the plain `setPosition(x, y)` and `setSize(w, h)` that `Actor` still provides. Callers keep the same method names and signatures.

Another option would be to keep the setter overrides and add overrides for every other setter. That list is long, and it would still miss any future route that calls the hooks. It would also not fix the ordering problem unless each override redid the whole layout anyway. Laying out everything from the current state in one place fixes both problems at once.

The new layout keeps the old arithmetic. The second position is x plus one slot width, and the third is x plus two slot widths, added one after the other as before. The empty row reuses the same three x values. For the game screen, `setSize(300, 100)` now lays the slots out as 100 by 100 at the bar's current origin. The following `setPosition(worldWidth - 300, worldHeight - 100)` moves them to worldWidth - 300, worldWidth - 200 and worldWidth - 100 at the top edge. That is the same result as today. The later re-anchoring on resize also goes through `setPosition`, so it keeps working. For the out-of-order example, `setPosition(10, 5)` then `setSize(90, 30)` now gives slots 30 wide at x 10, 40 and 70, height 30, y 5. Before, it gave misplaced slots.

There are a few edge cases. `Actor` only fires the hooks when a value actually changes, so setting the same position twice does nothing, and that is fine because the slots are already in place. If `setSize` is called before any position is set, the slots land at the origin. The next position change moves them. Slot visibility is untouched, so `setCount` keeps working as before. The header comment must lose its ordering warning and say that layout follows any move or resize. The worked-example comment moves into the layout method.

A test should cover a few cases. Calling `setPosition` before `setSize` should still give three adjacent equal slots. `setX` and `moveBy` should carry the slots along. `setBounds(10, 5, 90, 30)` should put both rows at x 10, 40 and 70 with width 30 and height 30.

@@ -2,8 +2,8 @@
  * Draws three life icons as a scene2d actor that owns six images: one full and one empty image for
  * each of three positions, stacked at the same spot. setCount picks which image of each pair is
  * visible. loseLife lowers the count by one and plays a sound. The images belong to no Group, so
- * act and draw pass on to them by hand. setSize must run before setPosition, because the positions
- * are built from the slot widths.
+ * act and draw pass on to them by hand. Whenever the bar moves or changes size, by any route, the
+ * slots are laid out again from its current bounds, so the order of calls does not matter.
  */
 package net.valletec.mosquito.dialog;
 
@@ -137,28 +137,30 @@
 
 
     @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        slot1.setPosition(x, y);
-        // Width 90 gives slots 30 wide, so setPosition(10, 5) places the three positions at x 10,
-        // 40 and 70. The empty row reuses the same three x values.
-        slot2.setPosition(x + slot1.getWidth(), y);
-        slot3.setPosition(x + slot1.getWidth() + slot2.getWidth(), y);
-        slot4.setPosition(x, y);
-        slot5.setPosition(x + slot4.getWidth(), y);
-        slot6.setPosition(x + slot4.getWidth() + slot5.getWidth(), y);
+    protected void positionChanged() {
+        super.positionChanged();
+        layoutSlots();
     }
 
     @Override
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
-        // Each slot takes a third of the width and the full height. Positions are not recomputed
-        // here.
-        slot1.setSize(width/3, height);
-        slot2.setSize(width/3, height);
-        slot3.setSize(width/3, height);
-        slot4.setSize(width/3, height);
-        slot5.setSize(width/3, height);
-        slot6.setSize(width/3, height);
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutSlots();
+    }
+
+    private void layoutSlots() {
+        float x = getX();
+        float y = getY();
+        // Each slot takes a third of the width and the full height. Width 90 gives slots 30 wide,
+        // so a bar at (10, 5) places the three positions at x 10, 40 and 70. The empty row reuses
+        // the same three x values.
+        float slotWidth = getWidth() / 3;
+        float height = getHeight();
+        slot1.setBounds(x, y, slotWidth, height);
+        slot2.setBounds(x + slotWidth, y, slotWidth, height);
+        slot3.setBounds(x + slotWidth + slotWidth, y, slotWidth, height);
+        slot4.setBounds(x, y, slotWidth, height);
+        slot5.setBounds(x + slotWidth, y, slotWidth, height);
+        slot6.setBounds(x + slotWidth + slotWidth, y, slotWidth, height);
     }
 }
